Fetching an agent's details covers at most one conversation. An agent who is assigned to several of a user's dialogs therefore needs one request per dialog, and each of them downloads and saves the same profile again just so that the next conversation is refreshed. Let a single request serve further conversations of the same agent. Each one should get its own loading and fetched notifications, its own assignment check and, where UI updates were asked for, its own refresh. Empty ids should be ignored and repeated ids handled once. Existing callers must see no difference.

AgentDetailsRequest does two jobs of different scope. Fetching and saving the profile concerns the agent, identified by accountId and userId. Everything else, apart from the optional callback, concerns a conversation: the loading and fetched notifications, the dialog lookup, the assignment check and the optional UI refresh. The class ties both to a single conversationId field set in the constructor, so the agent-wide work can only ever serve one conversation.

That is awkward as soon as one agent handles more than one dialog. The profile is the same for all of them, yet the only way to reach a second conversation is a second request, with a second download and a second save of identical data. The optional callback would also have to be attached to one of those requests or to all of them, and neither choice says what the caller means.

What I want is a request that still has one agent but may have several conversations. The constructor keeps its five parameters and its meaning, because callers depend on it: one passes a dialog id with false for the last argument and executes straight away, another sets a callback first and then executes. Both must compile and behave as they do now, so further conversations have to be opt-in.

I add a public method, addConversation, which returns this in the way setCallback does, so it chains before execute. The alternative is a second constructor taking a collection. I prefer the method, because a second constructor would leave two ways of passing the first id, and a call with null in that position could become ambiguous or at least hard to read. The builder-like style is already there in setCallback.

Internally the single string becomes a set of ids. A set fits because a repeated id must not produce two loading notifications or two lookups for the same dialog. Order matters a little as well: I want the conversation from the constructor handled first and the others in the order they were given, so the sequence of notifications is predictable. A plain HashSet would not promise that.

I choose CopyOnWriteArraySet, which keeps insertion order and lets a loop run over a stable snapshot. The response probably arrives on another thread than the one that built the request. With a LinkedHashSet, a caller who adds an id too late could make a running loop throw ConcurrentModificationException. The set will hold a handful of ids at most, so copying on each add costs nothing worth mentioning.

A late add is still not something to support. An id that arrives between two of the loops would get some of its steps and miss others, for instance a fetched notification without a loading one. I therefore state in the method comment and in the class comment that addConversation belongs before execute, the same rule setCallback already has. The copy-on-write set only makes sure that a mistake there does not crash the response handling.

Empty ids need care, because the present code treats null and the empty string alike as "no conversation": both notify helpers check TextUtils.isEmpty, and so does the branch before the lookup. I move that check to the point where ids enter, in the constructor and in addConversation. The set then never holds an empty id, the helpers become simple loops that do nothing on an empty set, and the branch before the lookup asks whether the set is empty.

The lookup itself moves into a private method, updateConversation, which takes the conversation id and the profile. Leaving it inline inside a loop would push an anonymous ResultListener one level deeper into code that is already heavily nested. With final parameters the listener captures its own id, so each result is matched with the conversation it was asked for. The log texts, the assignment test and the independent updateUi step keep their wording and order.

Take a request for user "agent7" built with conversation "c1" and updateUi true, where "c2" is also assigned to that agent. Under the present lines there is no way to mention "c2": onConversationLoading and onConversationFetched go out for "c1" only, queryDialogById is called with "c1", and the UI refresh names "c1". With the new lines and addConversation("c2"), both helpers go through "c1" and then "c2", and each id gets its own lookup and its own onConversationUpdated call.

Now suppose "c2" has meanwhile been handed to "agent9". The check compares dialog.getAssignedAgentId() with userId for each dialog separately, so onAgentDetailsUpdated runs for "c1" with the open state of that dialog and is skipped for "c2". The refresh for "c2" still happens, because updateUi does not depend on the match today and I keep it that way. One stale conversation therefore cannot suppress the agent update for another.

One consequence is that onAgentDetailsUpdated can be called several times from one request, once per matching dialog, each time with that dialog's isOpen value. I considered folding these into a single call, but then I would have to wait for all lookups and invent a rule for combining open and closed dialogs. Separate requests would produce the same repeated calls today, so the controller should cope with them. The profile callback sits before the loop and still fires once.

For existing callers the result is the same as before. With "c1" alone the set has one element and every loop runs once, giving the same calls with the same arguments. With a null id the set stays empty, the helpers do nothing and the branch writes the same "without conversation id" message. The comments that speak of a single conversation id would become wrong, so the class comment and the one on the helpers change along with the code.

A test should pin down the single-conversation case first, then two conversations with one of them assigned elsewhere, checking that both get loading, fetched and refresh calls while only the matching one leads to onAgentDetailsUpdated. It should also pass "c1" twice and expect one lookup, pass null and an empty string to addConversation and expect no notifications, and confirm that the callback receives the profile exactly once however many conversations are covered.

@@ -1,10 +1,11 @@
 /*
  * Fetches an agent's profile from the account's CDN configuration service, saves it as an
- * EncryptedUserProfile, and passes it to an optional callback. When a conversation id is set, a
- * successful response is wrapped in conversation-loading and conversation-fetched notifications.
- * The dialog is then looked up, and the controller is told about the agent only if that dialog is
- * assigned to this user. setCallback has to be called before execute for the callback to receive
- * the result.
+ * EncryptedUserProfile, and passes it to an optional callback. A successful response is wrapped in
+ * conversation-loading and conversation-fetched notifications for every conversation the request
+ * covers: the one given to the constructor, if any, and those added with addConversation. The
+ * dialog of each conversation is then looked up, and the controller is told about the agent only
+ * for dialogs that are assigned to this user. setCallback and addConversation have to be called
+ * before execute to take full effect.
  */
 package com.evdedex.messaging.network.http;
 
@@ -23,11 +24,16 @@
 import logging.Logger;
 import tasks.Task;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AgentDetailsRequest implements Executable {
     private static final String logTag = "a";
     private String accountId;
     private String userId;
-    private String conversationId;
+    // Never holds an empty id, and keeps the order in which the conversations were given.
+    // Copy-on-write, so that a late addConversation cannot break a loop over the ids.
+    private final Set<String> conversationIds = new CopyOnWriteArraySet<>();
     private boolean updateUi;
 
     protected final ChatController controller;
@@ -37,25 +43,55 @@
     public AgentDetailsRequest(ChatController controller, String accountId, String userId, String conversationId, boolean updateUi) {
         this.accountId = accountId;
         this.userId = userId;
-        this.conversationId = conversationId;
+        if (!TextUtils.isEmpty(conversationId)) {
+            this.conversationIds.add(conversationId);
+        }
         this.updateUi = updateUi;
 
         this.controller = controller;
     }
 
     /**
-     * Both notify helpers do nothing when no conversation id was given.
+     * Both notify helpers run once per conversation, and do nothing when no conversation id was
+     * given.
      */
     private void notifyConversationLoading() {
-        if (!TextUtils.isEmpty(conversationId)) {
+        for (String conversationId : conversationIds) {
             controller.dialogs.onConversationLoading(conversationId);
         }
     }
 
     private void notifyConversationFetched() {
-        if (!TextUtils.isEmpty(conversationId)) {
+        for (String conversationId : conversationIds) {
             controller.dialogs.onConversationFetched(conversationId);
         }
+    }
+
+    /**
+     * Looks up the dialog of one conversation and passes the agent's profile on to it. The lookup
+     * runs as a Task, and its result arrives in onResult.
+     */
+    private void updateConversation(final String conversationId, final EncryptedUserProfile profile) {
+        controller.dialogs.queryDialogById(conversationId).setResultListener(new Task.ResultListener<Dialog>() {
+            @Override
+            public void onResult(Dialog dialog) {
+                // Skips the agent update when the dialog is missing or assigned to a different
+                // agent. Other conversations of this request are not affected.
+                if ((dialog != null) && (TextUtils.equals(dialog.getAssignedAgentId(), userId))) {
+                    Logger.debug(logTag, "onResult: Calling agent details callback");
+                    controller.onAgentDetailsUpdated(profile, dialog.isOpen());
+                }
+
+                Logger.debug(logTag, "got user details (" + userId + ") related to dialog ID: " + conversationId);
+
+                // updateUi works independently of the match above. The conversation is refreshed
+                // even when the agent update was skipped.
+                if (updateUi) {
+                    Logger.debug(logTag, "Updating ui with agent details! ");
+                    controller.conversationListener.onConversationUpdated(accountId, conversationId);
+                }
+            }
+        }).execute();
     }
 
     @Override
@@ -112,32 +148,12 @@
                             callback.onSuccess(profile);
                         }
 
-                        if (TextUtils.isEmpty(conversationId)) {
+                        if (conversationIds.isEmpty()) {
                             Logger.debug(logTag, "onResult: updating agent details. without conversation id.");
                         } else {
-                            // The dialog lookup runs as a Task, and its result arrives in
-                            // onResult.
-                            controller.dialogs.queryDialogById(conversationId).setResultListener(new Task.ResultListener<Dialog>() {
-                                @Override
-                                public void onResult(Dialog dialog) {
-                                    // Skips the agent update when the dialog is missing or
-                                    // assigned to a different agent.
-                                    if ((dialog != null) && (TextUtils.equals(dialog.getAssignedAgentId(), userId))) {
-                                        Logger.debug(logTag, "onResult: Calling agent details callback");
-                                        controller.onAgentDetailsUpdated(profile, dialog.isOpen());
-                                    }
-
-                                    Logger.debug(logTag, "got user details (" + userId + ") related to dialog ID: " + conversationId);
-
-                                    // updateUi works independently of the match above. The
-                                    // conversation is refreshed even when the agent update was
-                                    // skipped.
-                                    if (updateUi) {
-                                        Logger.debug(logTag, "Updating ui with agent details! ");
-                                        controller.conversationListener.onConversationUpdated(accountId, conversationId);
-                                    }
-                                }
-                            }).execute();
+                            for (String conversationId : conversationIds) {
+                                updateConversation(conversationId, profile);
+                            }
                         }
                     } else {
                         if (callback != null) {
@@ -163,4 +179,17 @@
         this.callback = cb;
         return this;
     }
+
+    /**
+     * Adds a further conversation of the same agent, so that one fetch serves all of them. Each
+     * conversation gets its own notifications, dialog lookup and, if updateUi is set, UI refresh.
+     * An empty id is ignored, and an id that is already covered is not handled twice. Has to be
+     * called before execute. Returns this, so the call can be chained like setCallback.
+     */
+    public AgentDetailsRequest addConversation(String conversationId) {
+        if (!TextUtils.isEmpty(conversationId)) {
+            conversationIds.add(conversationId);
+        }
+        return this;
+    }
 }
